Two of the configuration keys, APP_TOKEN and the app type key with value 27, are real keys, yet lint rejects them wherever a parameter is annotated with CruxTrackCfgTypeEnum. Callers then have to leave the parameter unannotated or suppress the warning, which loses the check for every other key too.

Lint should accept every declared key. The accepted list and the declarations should also follow the same numeric order, so that a forgotten key is easy to spot. No key may change its name or value, NEXT must stay accepted, and the comments should match the result.

The annotation CruxTrackCfgTypeEnum exists so that lint can tell a configuration key from an arbitrary int. Lint knows only what the IntDef list tells it. A constant that is declared in the class but absent from the list is, for that check, no better than a random number.

That is the position of two keys today. The comment at the head of the list says so outright: it holds NEXT and every key except APP_TOKEN and the app type key, and lint accepts those two only where a parameter is not annotated. The comment describes the gap accurately, but nothing in it gives a reason for the gap. The two are declared as public constants in the same form as the keys around them, with the values 28 and 27, so I treat the omission as a mistake and not as a rule.

The effect is easy to trace with a value. Take a method whose int parameter carries the annotation and pass it APP_TOKEN, which is 28. Under the present list lint compares 28 against the listed constants, finds no match and reports a wrong constant. Pass INCLUDE_ZERO_POWER, 26, to the same method and it is accepted. With the two keys listed, 26, 27 and 28 are all accepted when passed by name, while a value such as 23, which belongs to no key, is still reported.

The cost goes beyond two warnings. Someone who needs one of these keys in an annotated call either suppresses the check at that call or takes the annotation off the parameter. The second choice is the worse one, because it switches the check off for all the other keys that go through the same method. Whether any caller has done this still has to be checked, but the present list pushes in that direction.

There is probably a second loss. Lint also has a check for IntDef lists in which two constants share a value, and it can only look at what is listed. These keys are numbered by hand, so an accidental duplicate is a plausible slip. If a later key took 27 or 28 by mistake, the clash would not show up in the list as it stands, since neither of the present holders of those numbers is in it.

The core of the remedy is therefore small: both names go into the list. I put them straight after INCLUDE_ZERO_POWER and before AUTO_PAUSE_ENABLED, because their values, 27 and 28, fall exactly between 26 and 29. That is also where a reader following the numbers would look for them.

I do not want to stop there, because the layout of the declarations probably helped the gap to survive. Around the two keys the order runs 24, 46, 25, 26, 47, 29, 28, 27 and then 30. HW_VERSION_CODE and WORKOUT_NAME sit far from their numeric neighbours, and a comment is needed just to warn about it. Anyone comparing that stretch with the list has to jump about, and two missing names are easy to overlook. So I put the declarations in numeric order: 24 to 30 then run without a jump, and HW_VERSION_CODE at 46 and WORKOUT_NAME at 47 follow PMS_SESSION_INDEX at 45.

The gear keys need the same small correction in both places. REAR_BIKE_GEAR_CFG is 49 and FRONT_BIKE_GEAR_CFG is 48, yet the rear one comes first in the list and in the declarations. Swapping the names in each place lets the run go 45, 46, 47, 48, 49, 50 up to FIRST_DAY_OF_WEEK. I move whole declarations and leave each number attached to its name, since the values may well be stored or passed between components and must not shift.

I considered leaving the declarations alone and matching the list to their order instead. That would fix the warnings, but it would copy an order that has no visible logic and would still give a reader no simple way to notice a hole. Another option is to renumber the keys so that they follow the present order, which is out of the question for constants that other code may already have compiled in or saved. Numeric order is the one arrangement that can be checked by eye without any extra knowledge.

NEXT deserves a decision of its own. It is listed as the last entry although it is a marker and not a configuration item, and one could argue that lint ought to refuse it. I leave it in. Some annotated parameter may receive it today, for instance as an upper bound, and withdrawing it would create a new lint error in code that has passed so far. The aim here is to accept what is wrongly refused, and nothing that is accepted now becomes refused.

At run time nothing differs. The annotation has source retention, so it does not reach the class files, and an int constant is inlined by its value, which stays as it is. APP_TOKEN is 28 before and after, and WORKOUT_NAME is 47 before and after. Only reflection over the fields could notice the new declaration order, and Java promises no particular order there anyway.

Three comments become false with this and have to follow. The one at the head of the list names the two exceptions, so it gives way to a short remark on the order. The one above FTP says the keys are not declared in numeric order, so it now says that they are, keeps the fact that 23 is unused, and spells out what a new key needs: a free number, a place among the declarations and the same place in the list. It also says that NEXT goes up when a key takes its value. The comment on HW_VERSION_CODE and WORKOUT_NAME being away from their neighbours has no subject any more and goes.

I also give the annotation a short description of its own. It says that lint goes by the list alone and that a key left out of it is flagged at annotated parameters. That is the fact a maintainer has to know when adding a key, and the annotation is where someone wondering about a lint warning will arrive first. I prefer a plain statement of the rule to a run-time check, which would need a second copy of all the keys and so a second chance to forget one.

A test should pin down two things. The first is the lint behaviour: an annotated parameter accepts 27 and 28 through their constants and still refuses a bare 23. The second is that the numbers hold, most usefully for the constants that move: 27, 28 and 29 in the first group, and 46, 47, 48 and 49 in the second. Source retention means a unit test cannot read the list by reflection, so checking the list against the declarations has to work on the source or through lint itself.

@@ -13,11 +13,16 @@
 
 public class CruxTrackCfgType {
 
+    /**
+     * Marks an int that must be one of the keys of this class, so that lint flags any other value.
+     * Lint goes by the list alone, not by the declarations: a key that is declared but not listed
+     * is flagged wherever an annotated parameter receives it. The list therefore names every key
+     * and ends with NEXT.
+     */
     @Retention(RetentionPolicy.SOURCE)
     // @formatter:off
     @IntDef({
-            // The list holds NEXT and every key below except APP_TOKEN and WAHOO_APP_TYPE, so lint
-            // accepts those two only where a parameter is not annotated.
+            // In numeric order, like the declarations below, so that the two can be compared.
             FTP,
             WEIGHT_KG,
             PWR_ZONE_1_CEIL_WATTS,
@@ -44,6 +49,8 @@
             POOL_LENGTH_M,
             INCLUDE_ZERO_CADENCE,
             INCLUDE_ZERO_POWER,
+            WAHOO_APP_TYPE,
+            APP_TOKEN,
             AUTO_PAUSE_ENABLED,
             UTC_OFFSET_SEC,
             AUTO_LAP_DISTANCE_M,
@@ -63,8 +70,8 @@
             PMS_SESSION_INDEX,
             HW_VERSION_CODE,
             WORKOUT_NAME,
+            FRONT_BIKE_GEAR_CFG,
             REAR_BIKE_GEAR_CFG,
-            FRONT_BIKE_GEAR_CFG,
             FIRST_DAY_OF_WEEK,
             NEXT
     })
@@ -72,8 +79,11 @@
     public @interface CruxTrackCfgTypeEnum {}
 
     /**
-     * Keys are numbered by hand and are not declared in numeric order; every value from 0 to 50 is
-     * used except 23, so a new key needs a number that is still free.
+     * Keys are numbered by hand and declared in numeric order; every value from 0 to 50 is used
+     * except 23.
+     *
+     * A new key needs a number that is still free, a place among the declarations by that number,
+     * and the same place in the IntDef list. If it takes the value of NEXT, NEXT goes up by one.
      */
     public static final int FTP = 0;
 
@@ -121,21 +131,13 @@
 
     public static final int POOL_LENGTH_M = 24;
 
-    /**
-     * HW_VERSION_CODE (46) and WORKOUT_NAME (47) are declared among the 24 to 29 block, away from
-     * their numeric neighbours.
-     */
-    public static final int HW_VERSION_CODE = 46;
-
     public static final int INCLUDE_ZERO_CADENCE = 25;
     public static final int INCLUDE_ZERO_POWER = 26;
 
-    public static final int WORKOUT_NAME = 47;
+    public static final int WAHOO_APP_TYPE = 27;
+    public static final int APP_TOKEN = 28;
 
     public static final int AUTO_PAUSE_ENABLED = 29;
-
-    public static final int APP_TOKEN = 28;
-	public static final int WAHOO_APP_TYPE = 27;
 
     public static final int UTC_OFFSET_SEC = 30;
     public static final int AUTO_LAP_DISTANCE_M = 31;
@@ -164,8 +166,12 @@
 	public static final int PMS_CFG = 44;
 	public static final int PMS_SESSION_INDEX = 45;
 
+    public static final int HW_VERSION_CODE = 46;
+
+    public static final int WORKOUT_NAME = 47;
+
+	public static final int FRONT_BIKE_GEAR_CFG = 48;
 	public static final int REAR_BIKE_GEAR_CFG = 49;
-	public static final int FRONT_BIKE_GEAR_CFG = 48;
 
 	public static final int FIRST_DAY_OF_WEEK = 50;
 
